Cards in a lazy list can only run from the first item to the last. Each position has to match a real element, so a Top 10 row cannot scroll round again: the first position past the end fails. We want callers to be able to ask for an endless row in which the items repeat in order and can be scrolled both ways from the start. They also need to be told how many positions to give the list and where to open it. Lists with fewer than two items should not repeat. Anyone who doesn't ask for this must see no change.

Both branches of invoke take the position the lazy list hands over and read the element straight out of items with it. The comment above invoke says as much: the index must fall inside items. That is fine for a list that stops at its last card, but a row that cycles is impossible. With ten Top 10 entries, index 9 gives the last one and index 10 throws an out-of-bounds exception, before any group is opened or any card is drawn.

A caller could fake a cycle by handing in a long list made of repeated copies, but then the row is still finite and every caller has to choose a length. It could also wrap the index before calling, which suits a call site that invokes the object by hand. The home screen, though, builds this object once inside remember and presumably passes it on as the item content, so there the index arrives directly from the list. The wrap therefore belongs here, next to the element lookup.

I add a trailing constructor parameter, looping, which defaults to false. The existing callers pass six positional arguments, so they compile as they are and keep plain indexing. A new variant number would be the wrong tool, because variant chooses which card is drawn, and cycling is independent of that. Both branches then go through one small private lookup, itemAt, so the reminder cards and the ranked cards follow the same rule rather than each carrying its own arithmetic.

Wrapping the index alone is not enough. The caller also has to announce a count large enough to feel endless, and has to open the list away from position zero, or the user cannot scroll backwards. If every screen worked those out for itself, the numbers could drift away from the lookup. So I expose itemCount and startIndex on the class. I use half of Int.MAX_VALUE for the count rather than the full value, since a list that also holds a header or another section adds its counts together, and the full value would leave no room for that.

Take ten items with looping on. itemCount is 1073741823 and its middle is 536870911, which leaves a remainder of 1 when divided by ten, so startIndex is 536870910 and shows element 0. Index 10, which throws today, becomes element 0, and index 23 becomes element 3. With looping off, itemCount is 10, startIndex is 0 and index 10 still throws exactly as it does now.

Short lists need care. An empty list must not reach the remainder, as that would divide by zero, and a single reminder repeated for ever would just look broken. I treat fewer than two items as not looping: the count is then the real size, the start is 0 and the lookup is plain. All of this is computed on access rather than stored, so if the list behind items grows or shrinks, the next read follows its current size. A negative index still fails without looping, and with looping it fails unless it is a multiple of the size, because the remainder keeps its sign; a lazy list should never send one.

Only the element lookup uses the wrapped position. The rest of each branch keeps the raw index from the list, which is what I want, since two positions showing the same element are still separate slots in the list. The element comes back unchanged, so a repeated Top 10 entry keeps its own details instead of gaining new ones on each lap. The comment on invoke has to change too, because the valid range is now bounded by itemCount and not by the size of items.

A test can cover most of this without drawing anything. It should pin itemCount and startIndex for zero, one and ten items with looping on, check that startIndex divides evenly by the size, and check that the defaults give the plain size and 0. For the lookup itself, a test that invokes the content should confirm that index 10 of a looping ten-item list draws the first entry in both variants, and that the same index without looping still throws.

@@ -30,12 +30,38 @@
     val secondary: Any,
     val tertiary: Any,
     val callback: Function<*>,
-    val variant: Int
+    val variant: Int,
+    // Repeats the items in order without an end. Use itemCount and startIndex to set up the list.
+    val looping: Boolean = false
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    // With fewer than two items there is nothing to cycle through, so the list stays plain.
+    private val wraps: Boolean
+        get() = looping && items.size > 1
+
+    /**
+     * Number of positions the lazy list should announce. A looping list uses half the Int range,
+     * which leaves room for other entries in the same list.
+     */
+    val itemCount: Int
+        get() = if (wraps) Int.MAX_VALUE / 2 else items.size
+
+    /**
+     * Position the list should open at. It always shows the first item, and in a looping list it
+     * lies near the middle so that the user can scroll both ways.
+     */
+    val startIndex: Int
+        get() {
+            if (!wraps) {
+                return 0
+            }
+            val middle = itemCount / 2
+            return middle - middle % items.size
+        }
+
     /**
      * Every argument is cast without a check, so the caller must pass a LazyItemScope, a Number
-     * index, a Composer and a Number mask, and the index must fall inside items.
+     * index, a Composer and a Number mask, and the index must be at least 0 and below itemCount.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Marks a remembered slot that holds nothing yet, and is compared by identity below.
@@ -70,7 +96,7 @@
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val reminder = items[index] as EpgReminder
+                    val reminder = itemAt(index) as EpgReminder
                     // Opens a group with a fixed key, which end(false) closes at the end of this
                     // branch; the skip path opens no group.
                     composer.startReplaceGroup(-2144853535)
@@ -118,7 +144,7 @@
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val item = items[index] as Top10Item
+                    val item = itemAt(index) as Top10Item
                     composer.startReplaceGroup(-951937546)
                     // Only "movie" and "series" look up a catalogue entry; any other string uses
                     // the Top10Item poster directly.
@@ -182,4 +208,11 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the element for a list position, starting over after the last one in a looping list.
+     */
+    private fun itemAt(index: Int): Any? {
+        return if (wraps) items[index % items.size] else items[index]
+    }
 }
